The location tests leave several paths of the address lookup unchecked. Nothing checks that a found address is reported to the receiver as a success. Nothing checks what happens when the Geocoder returns an empty list or fails with an I/O error. Nothing checks that checkLocation stays quiet when permission is granted but the fused client has no last location yet. The started intent is checked for latitude only. I want these cases covered so that a regression in the service's reporting, or in the handling of a missing fix, fails a test instead of passing silently.

The tests exercise two pieces. checkLocation asks the fused client for its last location and hands it to FetchAddressIntentService. The service geocodes the location and reports back through the ResultReceiver carried in the intent. Three tests cover this today. The first drives the whole chain into a Countly request. The second checks the permission request when access is missing. The third checks the two failure messages the service produces with a missing location and with the real, unmocked Geocoder.

The gaps are easy to list from the lines themselves. The success path of the service is only checked indirectly. The first test calls onHandleIntent on the intent that checkLocation built, then waits for Countly to send a country code and a city. It never looks at the result code that goes to a receiver. If the service geocoded correctly but reported FAILURE_RESULT, or no code at all, nothing in this file would notice.

The failure side is also thinner than it looks. The third test reaches no_address_found through the real Geocoder, which under Robolectric finds nothing. It never sees a Geocoder that answers with an empty list on purpose, and it never sees one that throws. getFromLocation declares IOException, and that is the realistic failure on a device without a geocoding backend. A service that let that exception escape, or that swallowed it without telling the receiver, would pass every current test.

On the checkLocation side, setUp stubs getLastLocation with a completed task holding 55.75, 37.61 for every test. The fused client can legitimately succeed with a null location when the device has no fix yet, and no test covers that. The permission test proves that nothing starts without permission. Nothing proves that nothing starts with permission and no location. Finally, the first test asserts only the latitude of the parcelled location. A swapped or dropped longitude would still pass that check, though it would later show up as a wrong "location" parameter in the Countly poll.

So I want four new checks. A found address gives SUCCESS_RESULT. An empty list gives FAILURE_RESULT with no_address_found. An IOException from the Geocoder gives FAILURE_RESULT. A null last location starts no service and requests no permission. I also want the first test to pin the longitude and the service the intent is addressed to. And I want the Geocoder to be shown to receive the coordinates of the location it was given, not merely to be constructed.

To reach the null-location case, the client has to be re-stubbed inside a test. Today it is a local in setUp, so it becomes a field assigned there. A test can then call when(client.getLastLocation()) again with Tasks.<Location>forResult(null). I give the type argument explicitly so that inference on a null literal is not in doubt. The static mock of LocationServices keeps returning the same client object, so the re-stub takes effect without touching locationServices.

The first test builds its mocked Geocoders inline with a Moscow address. Two new service tests need the same construction with different lists. Rather than copy the mockConstruction lambda three times, I pull it into a helper that takes the list of addresses and returns the open MockedConstruction. The Moscow address gets its own small builder. Each caller still owns the try-with-resources block, so the rule stays visible at every use: Geocoders are mocks inside the block and real after it. The IOException case cannot use the list helper, because it stubs thenThrow instead of thenReturn. It keeps an inline mockConstruction, as the original test did. Mockito accepts the checked exception because getFromLocation declares it.

I considered stubbing the service's result reporting directly or spying on the service. But the file already has a Receiver built with a null Handler, so onReceiveResult runs on the calling thread and code and message are set once onHandleIntent returns. Reusing it keeps the new tests in the same shape as the third test. A small helper builds an intent that carries both the receiver and lastLocation, since every new service test needs exactly that.

For the success case I assert only the code, not the message. The third test proves which resource strings exist for failures. Nothing in these lines says how the service formats a found address, so asserting a text would be a guess. The code alone closes the gap. Alongside it, a verify on the first constructed Geocoder with eq(55.75), eq(37.61) and anyInt() pins that the lookup uses the location's own coordinates. The result count stays unconstrained because it is an implementation choice. The service probably constructs exactly one Geocoder per call, which the existing test already relies on when it expects the mock to be used. get(0) is therefore the one that matters.

In the empty-list case, the message should be no_address_found. That is the same outcome the third test gets from the real Geocoder, now reached deliberately rather than through a shadow's default. For the IOException case I assert FAILURE_RESULT and nothing about the message. The service probably reports a service-unavailable text, but the resource names visible here are only the two already used, and I do not want to assert a string whose name I would be inferring.

For the null-location test I grant ACCESS_FINE_LOCATION first, exactly as the first test does, so checkLocation takes the client path. After idling the main looper, I assert two things. getLastRequestedPermission is null, because nothing was asked. getNextStartedService is null, because there is nothing to geocode. The callback probably returns early on a null location. If it instead started the service with a null extra, the service would answer no_location_data_provided, and this test is where that would surface.

In the first test, the extra assertions are sent.getLongitude() equal to 37.61, and the intent's component class name equal to FetchAddressIntentService. The intent is probably built with an explicit class, since Robolectric records it as started and the test hands it straight to that service. Checking the component keeps that assumption honest.

Concretely, take the intent with lastLocation at 55.75, 37.61 and a Geocoder mocked to return the Moscow address. Today no test delivers that intent to a Receiver, so the code a receiver would see is never examined. With the new lines, receiver.code must be Constants.SUCCESS_RESULT and the mock must have been asked for 55.75 and 37.61. With the same intent and a Geocoder that throws IOException, the current suite has no coverage at all. The new test requires receiver.code to move from its initial -1 to FAILURE_RESULT, so a silently swallowed exception that leaves -1 now fails.

Nothing existing is loosened. The Countly assertions on "55.75,37.61", "RU" and "Moscow" stay as they are, and so do the permission and failure-message checks. The class comment at the top describes what the file tests, so I extend it to mention the no-last-location case, the success report and the Geocoder error. New imports are eq and verify from Mockito, plus IOException and List from the standard library.

@@ -3,8 +3,10 @@
  * LocationServices, whose fused client reports a last location of 55.75, 37.61. With fine-location
  * permission granted, checkLocation starts the address service with that location. The coordinates
  * and the geocoded country and city then reach the Countly server in a later session. Without the
- * permission, it asks for it and starts no service. The service reports a missing location, or an
- * address it cannot find, as FAILURE_RESULT to the ResultReceiver in its intent.
+ * permission, it asks for it and starts no service, and with the permission but no last location it
+ * starts none either. The service reports a found address as SUCCESS_RESULT, and a missing location,
+ * an address it cannot find or a Geocoder error as FAILURE_RESULT, to the ResultReceiver in its
+ * intent.
  */
 package com.cyverel.track;
 
@@ -14,9 +16,11 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ly.count.android.sdk.Countly;
@@ -58,12 +64,17 @@
      */
     private MockedStatic<LocationServices> locationServices;
     private final Location lastLocation = new Location("fused");
+    /**
+     * The fused client that LocationServices hands out. A test may stub getLastLocation again to
+     * report something other than lastLocation.
+     */
+    private FusedLocationProviderClient client;
 
     @Before
     public void setUp() {
         lastLocation.setLatitude(55.75);
         lastLocation.setLongitude(37.61);
-        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        client = mock(FusedLocationProviderClient.class);
         // Tasks.forResult gives an already completed task, so its success callback only needs the
         // main looper to be idled.
         when(client.getLastLocation()).thenReturn(Tasks.forResult(lastLocation));
@@ -100,6 +111,29 @@
         // Creates the service without starting it, so the tests call onHandleIntent themselves on
         // the test thread.
         return Robolectric.buildService(FetchAddressIntentService.class).create().get();
+    }
+
+    /**
+     * An intent for the service that carries both the receiver and the last location.
+     */
+    private Intent locatedIntent(Receiver receiver) {
+        return new Intent().putExtra(Constants.RECEIVER, receiver).putExtra(Constants.LOCATION_DATA_EXTRA, lastLocation);
+    }
+
+    private static Address moscow() {
+        Address address = new Address(Locale.US);
+        address.setCountryCode("RU");
+        address.setLocality("Moscow");
+        return address;
+    }
+
+    /**
+     * Every Geocoder built while the returned construction is open is a mock whose getFromLocation
+     * returns the given addresses. Once it is closed, Geocoders are real again.
+     */
+    private static MockedConstruction<Geocoder> geocodersReturning(List<Address> addresses) {
+        return mockConstruction(Geocoder.class, (geocoder, context) ->
+                when(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenReturn(addresses));
     }
 
     @Test
@@ -120,15 +154,15 @@
             Intent intent = shadowOf(activity).getNextStartedService();
             Location sent = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
             assertEquals(55.75, sent.getLatitude(), 0);
-
-            Address address = new Address(Locale.US);
-            address.setCountryCode("RU");
-            address.setLocality("Moscow");
+            assertEquals(37.61, sent.getLongitude(), 0);
+            assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
+
             // Every Geocoder built inside this block is a mock that returns the one Moscow
             // address. After the block, Geocoders are real again.
-            try (MockedConstruction<Geocoder> geocoders = mockConstruction(Geocoder.class, (geocoder, context) ->
-                    when(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenReturn(Collections.singletonList(address)))) {
+            try (MockedConstruction<Geocoder> geocoders = geocodersReturning(Collections.singletonList(moscow()))) {
                 service().onHandleIntent(intent);
+                // The Geocoder is asked about the last location itself.
+                verify(geocoders.constructed().get(0)).getFromLocation(eq(55.75), eq(37.61), anyInt());
             }
             // Countly holds a location set during a session for the next one
             track.stop();
@@ -155,6 +189,18 @@
     }
 
     @Test
+    public void withoutALastLocationNoServiceStarts() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fused client may have no fix yet, and then its task succeeds with null.
+        when(client.getLastLocation()).thenReturn(Tasks.<Location>forResult(null));
+        new CyveRelTrack(activity).checkLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granted, so nothing is requested, and with no location there is nothing to geocode.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void theServiceReportsAMissingLocationAndAnAddressNotFound() {
         Receiver receiver = new Receiver();
         // An intent with a receiver but no location must fail with no_location_data_provided.
@@ -169,4 +215,36 @@
         assertEquals(Constants.FAILURE_RESULT, receiver.code);
         assertEquals(activity.getString(R.string.no_address_found), receiver.message);
     }
+
+    @Test
+    public void theServiceReportsAFoundAddressAsSuccess() throws Exception {
+        Receiver receiver = new Receiver();
+        try (MockedConstruction<Geocoder> geocoders = geocodersReturning(Collections.singletonList(moscow()))) {
+            service().onHandleIntent(locatedIntent(receiver));
+            verify(geocoders.constructed().get(0)).getFromLocation(eq(55.75), eq(37.61), anyInt());
+        }
+        assertEquals(Constants.SUCCESS_RESULT, receiver.code);
+    }
+
+    @Test
+    public void theServiceReportsAnEmptyAddressListAsAddressNotFound() {
+        Receiver receiver = new Receiver();
+        try (MockedConstruction<Geocoder> geocoders = geocodersReturning(Collections.emptyList())) {
+            service().onHandleIntent(locatedIntent(receiver));
+        }
+        assertEquals(Constants.FAILURE_RESULT, receiver.code);
+        assertEquals(activity.getString(R.string.no_address_found), receiver.message);
+    }
+
+    @Test
+    public void theServiceReportsAGeocoderErrorAsFailure() {
+        Receiver receiver = new Receiver();
+        // A Geocoder without a reachable backend throws IOException instead of returning a list.
+        try (MockedConstruction<Geocoder> geocoders = mockConstruction(Geocoder.class, (geocoder, context) ->
+                when(geocoder.getFromLocation(anyDouble(), anyDouble(), anyInt())).thenThrow(new IOException("no backend")))) {
+            service().onHandleIntent(locatedIntent(receiver));
+        }
+        // The error must still reach the receiver, so the code is no longer -1.
+        assertEquals(Constants.FAILURE_RESULT, receiver.code);
+    }
 }
